When the time picker rejects the typed minutes or seconds, the dialog just stays open and nothing records why. When a valid time is sent, nothing records which receiver got it. A missing target fragment or listener therefore shows up only as a bare crash. The log should show both outcomes.

The submit handler only acts when both fields are non-empty, the seconds are between 0 and 59, and the minutes are not negative. If any of these checks fails, the if simply falls through. The dialog stays open and nothing is written anywhere. Seconds typed as "75" and an emptied seconds field both fail silently in the same way.

sendResult has two receivers. When dialogStartedBy is 9, it calls getTargetFragment().onActivityResult. Otherwise it casts getActivity() to TimePickerDialogListener. Fragments pass 9 and rely on the target fragment path. Activities pass 10 and implement the listener. A fragment that forgets setTargetFragment, or an activity that does not implement the listener, ends in a NullPointerException or ClassCastException. The stack trace then says nothing about the time, the request code or the starter code. TAG is already declared but never used, so it is the natural tag.

I prefer logging to a user-facing message or to new guards. A toast would change what users see. A null check would change today's crash into silent loss of the result. Neither is asked for.

The plan has two parts. An else branch on the validation if writes a warning with the raw text of both fields. Each branch of sendResult writes a debug line before delivering, with the milliseconds, the receiver and the codes. The fragment branch prints getTargetFragment() itself, so a missing target shows as "null" in the line just before the crash. The listener branch prints getActivity() and dialogStartedBy. The Log import is also needed. Delivery order, result code 1 and dismiss stay as they are.

The else branch only fires when a range or length check fails. Text that makes Integer.parseInt throw, probably only a lone minus sign, still throws before any logging. A test should check two cases. Minutes "05" with seconds "75" should keep the dialog open and produce "Rejected time input: min='05', sec='75'". Minutes "03" with seconds "45" started by 10 should log 225000 ms to the activity before onFinishTimePickerDialog receives 225000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -297,6 +298,10 @@
                     // path does not receive it.
                     sendResult(1);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Rejected time input: min='"
+                            + minGetNumberEditText.getText() + "', sec='"
+                            + secGetNumberEditText.getText() + "'");
                 }
             }
         });
@@ -307,11 +312,18 @@
         // Code 9 sends the time through the target fragment with the target request code. Any
         // other value casts the host activity to TimePickerDialogListener, which throws
         // ClassCastException if the activity does not implement it, and passes dialogRequestCode.
+        // The receiver is logged first, so a missing target or listener is traceable.
         if (dialogStartedBy == 9) {
+            Log.d(TAG, "Sending " + newCountDown + " ms to target fragment "
+                    + getTargetFragment() + ", request code " + getTargetRequestCode()
+                    + ", result code " + resultCode);
             Intent i = new Intent();
             i.putExtra(TIME_FROM_FRAGMENT_DIALOG, newCountDown);
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
         } else {
+            Log.d(TAG, "Sending " + newCountDown + " ms to activity " + getActivity()
+                    + " (started by " + dialogStartedBy + "), request code "
+                    + dialogRequestCode);
             TimePickerDialogListener listener = (TimePickerDialogListener) getActivity();
             listener.onFinishTimePickerDialog(newCountDown, dialogRequestCode);
         }
